The card match exercise gives a child no help after repeated mistakes. Every wrong pick has the same result: the audio plays once and the same cards come back reshuffled, so a child who does not recognise the sound can only keep guessing.

Please make the help grow. The first wrong pick should work as it does today. From the second one on, in both card layouts, the audio should play twice with a short pause, and the wrongly picked card should disappear, but never leave fewer than two cards. Taps stay blocked until playback ends. Setting up the exercise again starts afresh.

The need comes from the wrong-answer branches of the two option lists. Each one plays the error sound, waits through `delayOnUI`, sets `canClick` to true, calls `performClick` on `playView`, clears `isSelect` on every option and then passes `data.shuffled()` to `setNewData`. Nothing in either branch remembers that a mistake happened. The fifth wrong pick is therefore treated exactly like the first.

For a listen-and-choose exercise that is a real gap. Shuffling stops a child from working through the cards by position, but it adds no information. A child who cannot link the sound to a symbol gets the same audio once and the same number of cards, as often as it takes to hit the right one. The exercise should give more support as the misses add up.

I want two kinds of support, because they address two different difficulties. Hearing the audio twice in a row helps a child who did not catch the sound. Taking away the card that was just picked helps a child who heard it but keeps confusing two symbols. Both start at the second miss, since the first one may be a slip of the finger and the present response suits it well.

The support needs a counter that lives as long as the exercise does, so I add `missCount` to the fragment. I considered storing a mark on the options instead, next to `isSelect`, but the options come from the `Subject` that is passed in, and how often a child has missed is a matter of this exercise run and not of the data. A plain field also avoids touching the bean, which other screens probably use.

Take a subject with four cards A, B, C and D, where A is right, and a child who picks B, then C, then D, then B. Under the present lines each pick leads to one playback and four reshuffled cards. Under the new lines the first pick sets `missCount` to 1, so there is still one playback and four cards. The pick of C sets it to 2, which reaches `HELP_AFTER_MISSES`; the count of 4 is above `MIN_OPTION_COUNT`, so C goes and A, B and D remain, with two playbacks.

The pick of D then leaves A and B, because the list has 3 cards at that moment. The last pick of B finds only 2 cards, and 2 is not greater than `MIN_OPTION_COUNT`, so B stays and the child gets the two playbacks only. I keep this floor deliberately. With a single card left there is nothing to decide, and the tap on it would count as a right answer without the child having listened. A subject that starts with two cards never loses one, but it still gets the double playback from the second miss.

Removing the picked card cannot remove the answer. The wrong-answer branch runs only when `item.isRight` is not 1, and the filter drops only that very `item`, compared by identity. Identity is the safer comparison here, because two options could hold equal content and a value comparison might then take out both. Selection is cleared on the whole list before the filter runs, so the dropped card does not keep a stale `isSelect` if the same objects are displayed again later.

The two lists should not each carry their own copy of these rules. The decision goes into `handleWrongPick`, which counts the miss, decides on the help, plays the error sound and schedules the replay. What remains in each listener is the part that needs its own adapter: clearing the selection, filtering and calling `setNewData`. I pass that part in as a lambda that receives `dropPicked`, because the adapters are separate classes and a lambda needs no assumption about a common supertype.

The double playback does not fit the present way of replaying. The wrong-answer branches replay by simulating a tap on `playView`, and they have to unlock `canClick` first because the click handler returns early otherwise. A simulated tap has no way to ask for two playbacks. I could add a field that the handler reads, but that would make the button's meaning depend on hidden state. Calling the playback directly is clearer, and the unlock before the replay is no longer needed.

So playback of the subject audio becomes `playSubjectAudio(times)`. The same `playMedia` call with the same two callbacks stands in the click handler and after the instruction sound today, and both places now call the function with its default of one playback. When `times` is above 1, the finish callback schedules the next playback after 500 ms, the same pause that separates the instruction sound from the audio. Otherwise it sets `canClick` to true, as it does now.

The lock is the part most easily broken by this. The listener has already cleared `canClick` when the pick is judged, and now it stays false through the error sound, the first playback, the pause and the second playback. Unlocking after the first playback would let a child tap a card during the pause, and the second playback would then overlap with the error sound or the success sound. During the pause `playView` shows its normal state while a tap on it is ignored. That lasts 500 ms, so I accept it rather than keep the animation running without sound.

The counter also has to start over when the exercise is set up again. The setup code gives the type 1 list the full `subject.optionList`, and presumably does the same for the other list, so any dropped cards come back at that point. If `missCount` kept its old value, the first mistake on a full set of cards would already remove one. Resetting it next to the list setup keeps the two in step.

For callers nothing changes in the interface: `newInstance` keeps its parameters and its default, and the existing calls with types 1, 2 and 3 stay as they are. The right-answer path also keeps its behaviour in both lists. One thing still has to be checked: whether `delayOnUI` drops its work once the view is gone. The pause between two playbacks relies on it in the same way as the existing wait after the instruction sound, so the exposure is of a known kind, but there is now one more moment where it matters.

A test should pin down the sequence from the example above for both lists: 4, 3, 2 and again 2 cards after the four wrong picks, with the right card present each time and no card selected. It should count one playback after the first miss and two after each later one, and check that taps on a card and on `playView` have no effect until the last playback finishes. A case with two cards from the start should show that none is removed. Finally, a manual tap on `playView` after several misses should still play the audio only once.

@@ -4,7 +4,9 @@
  * any other type a vertical list with a second adapter, and type 3 only changes the instruction
  * sound. The canClick flag is cleared while audio plays or an answer is judged, which blocks both
  * the replay button and option taps. A right pick asks the listener for the next fragment; a wrong
- * one replays the audio and reshuffles the options.
+ * one replays the audio and reshuffles the options. From the second wrong pick on, the exercise
+ * helps: the audio plays twice and the wrongly picked card is taken away, as long as at least two
+ * cards remain.
  */
 package cn.calmeria.landatia.pad.growing.fragment.train
 
@@ -24,6 +26,15 @@
     BaseSymbolFragment<FragmentSymbolTrainCardMatchBinding>() {
 
     companion object {
+        /** The wrong pick, counted from one, at which the exercise starts to help. */
+        private const val HELP_AFTER_MISSES = 2
+
+        /** How often the subject audio plays after a wrong pick once the exercise helps. */
+        private const val HELP_PLAY_TIMES = 2
+
+        /** Cards are never taken away below this count, so there is always a choice to make. */
+        private const val MIN_OPTION_COUNT = 2
+
         @JvmStatic
         fun newInstance(subject: Subject, type: Int = 1): SymbolTrainCardMatchFragment {
             return SymbolTrainCardMatchFragment().apply {
@@ -44,6 +55,11 @@
     private val subject: Subject by lazy {
         requireArguments().getSerializable("info") as Subject
     }
+
+    /**
+     * Wrong picks since the options were last set up; decides how much help the next replay gives.
+     */
+    private var missCount = 0
 
     private val mAdapter by lazy {
         SymbolTrainCardMatchAdapter()
@@ -62,17 +78,11 @@
                             fragmentInteractionListener?.onNextFragment()
                         }
                     } else {
-                        playErrorSound()
-                        delayOnUI {
-                            // Unlocking must come before performClick, because the play handler
-                            // returns early while canClick is false and the audio would not
-                            // replay.
-                            canClick = true
-                            mBinding.playView.performClick()
-                            data.forEach { it.isSelect = false }
+                        handleWrongPick(data.size) { dropPicked ->
                             // Selections are cleared before the shuffled copy is set, so the
                             // reordered options appear unselected.
-                            setNewData(data.shuffled())
+                            data.forEach { it.isSelect = false }
+                            setNewData(data.filter { !dropPicked || it !== item }.shuffled())
                         }
                     }
                 }
@@ -99,12 +109,9 @@
                             canClick = true
                         }
                     } else {
-                        playErrorSound()
-                        delayOnUI {
-                            canClick = true
-                            mBinding.playView.performClick()
+                        handleWrongPick(data.size) { dropPicked ->
                             data.forEach { it.isSelect = false }
-                            setNewData(data.shuffled())
+                            setNewData(data.filter { !dropPicked || it !== item }.shuffled())
                         }
                     }
                 }
@@ -113,6 +120,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_symbol_train_card_match
+    }
+
+    /**
+     * Counts a wrong pick and replays the audio after the error sound. From HELP_AFTER_MISSES on,
+     * the audio plays several times and the picked card is dropped if enough cards remain.
+     *
+     * canClick stays false from the pick until the last playback has finished.
+     *
+     * @param optionCount number of cards in the list at the time of the pick
+     * @param refreshOptions resets the list, without the picked card if its argument is true
+     */
+    private fun handleWrongPick(optionCount: Int, refreshOptions: (dropPicked: Boolean) -> Unit) {
+        missCount++
+        val needHelp = missCount >= HELP_AFTER_MISSES
+        val dropPicked = needHelp && optionCount > MIN_OPTION_COUNT
+        playErrorSound()
+        delayOnUI {
+            playSubjectAudio(if (needHelp) HELP_PLAY_TIMES else 1)
+            refreshOptions(dropPicked)
+        }
     }
 
     private fun initView() {
@@ -124,24 +151,14 @@
                 return@onClick
             }
             canClick = false
-            playMedia(subject.audioUrl, playFinish = {
-                canClick = true
-                mBinding.playView.showPlayNormal()
-            }, playStart = {
-                mBinding.playView.showPlayGif()
-            })
+            playSubjectAudio()
         }
 
         // Chains the instruction sound and then, 500 ms later, the subject audio; taps stay
         // blocked until that audio finishes.
         playIndicatorSound(resId, needJump(subject.type)) {
             delayOnUI(500) {
-                playMedia(subject.audioUrl, playFinish = {
-                    canClick = true
-                    mBinding.playView.showPlayNormal()
-                }, playStart = {
-                    mBinding.playView.showPlayGif()
-                })
+                playSubjectAudio()
             }
         }
         val manager = LinearLayoutManager(context)
@@ -152,6 +169,8 @@
             manager.orientation = LinearLayoutManager.VERTICAL
         }
         mBinding.mRecycleView.layoutManager = manager
+        // The full set of options is shown again below, so the help starts over as well.
+        missCount = 0
         if (type == 1) {
             mBinding.mRecycleView.adapter = mAdapter
             mAdapter.setNewData(subject.optionList)
@@ -161,6 +180,25 @@
         }
     }
 
+    /**
+     * Plays the subject audio the given number of times, with a 500 ms pause in between. Taps are
+     * unblocked only after the last playback.
+     */
+    private fun playSubjectAudio(times: Int = 1) {
+        playMedia(subject.audioUrl, playFinish = {
+            if (times > 1) {
+                delayOnUI(500) {
+                    playSubjectAudio(times - 1)
+                }
+            } else {
+                canClick = true
+            }
+            mBinding.playView.showPlayNormal()
+        }, playStart = {
+            mBinding.playView.showPlayGif()
+        })
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The view is set up here rather than at view creation, so playback starts from the
